When the server rejects a change to the vibration (type 6) or fence (type 8) alert switch, the switch stays in its new position. The screen then shows a setting the server never saved. A failed change should put the switch back to where it was.

In onCheckedChanged, a user press on either switch shows mloading and calls SettingnetWarnState with the new isChecked value. All three callbacks only hide the loading view, and fail does nothing else. Android has already flipped the switch by the time the request goes out. So after a failure the switch shows the requested state while the server keeps the old one. The screen stays wrong until updateNetState runs again on the next visit. For example, if the fence switch is off and the user turns it on, a fail reply today leaves switch_bt_weilan checked while alert type 8 is still off on the server. With the fix, the same reply hides the loading view and sets switch_bt_weilan back to unchecked, which is !isChecked.

The fix belongs in the two fail callbacks. They already run exactly when the server has not accepted the change, and isChecked is an unmodified parameter, so the anonymous listeners can capture it. The alternative is to call updateNetState after a failure and reload both states from the server. That costs a second request right after one that just failed, and that request would probably fail too. Reverting locally is cheaper and reliable.

The reverting setChecked call must not trigger another SettingnetWarnState. The isPressed guard protects against that only if the callback arrives after the touch has ended. HttpManage probably delivers callbacks asynchronously, but a synchronous failure during the click could still see the switch as pressed and resend the old state. To avoid relying on timing, I detach the listener around setChecked and then reattach MoreActivity.this, the same listener that initView installs. The comment above the type 6 request says every callback only hides the loading view. That is no longer true, so I rewrite it.

success and successjson stay unchanged, so the switch keeps its new state when the change succeeds. The existing flow in which pressing the switches persists the state across a new MoreActivity still holds. A test should make SettingnetWarnState fail and check two things: the pressed switch returns to its previous checked state, and no second request is sent. It should do this for both switches.

@@ -122,8 +122,8 @@
         switch (buttonView.getId()) {
             case R.id.net_switch_bt_zhengdong: {
                 mloading.setVisibility(View.VISIBLE);
-                // Sends alert type 6 with the new switch state; each of the three callbacks only
-                // hides the loading view.
+                // Sends alert type 6 with the new switch state; every callback hides the loading
+                // view, and a failure also puts the switch back to its previous position.
                 HttpManage.getInstance(MoreActivity.this).SettingnetWarnState(mApplication.mUserInfo.loginId, 6, isChecked, new HttpResultListener.HttpWarnStateListener() {
                     @Override
                     public void success() {
@@ -133,6 +133,11 @@
                     @Override
                     public void fail(String msg) {
                         mloading.setVisibility(View.GONE);
+                        // The server kept the old state, so the switch goes back to it without
+                        // being sent again.
+                        net_switch_bt_zhengdong.setOnCheckedChangeListener(null);
+                        net_switch_bt_zhengdong.setChecked(!isChecked);
+                        net_switch_bt_zhengdong.setOnCheckedChangeListener(MoreActivity.this);
                     }
 
                     @Override
@@ -156,6 +161,11 @@
                     @Override
                     public void fail(String msg) {
                         mloading.setVisibility(View.GONE);
+                        // The server kept the old state, so the switch goes back to it without
+                        // being sent again.
+                        switch_bt_weilan.setOnCheckedChangeListener(null);
+                        switch_bt_weilan.setChecked(!isChecked);
+                        switch_bt_weilan.setOnCheckedChangeListener(MoreActivity.this);
                     }
 
                     @Override
